A recipe folder in the selection tree is filled once, when it is built, from the processing unit's recipe file listing. After that its children never change: a recipe file that is added, removed or re-saved on the unit shows up only if the whole folder node is thrown away and built again. That is wasteful, and it loses whatever state the tree holds for the old node. A folder should be able to re-read its unit's listing on request. It should rebuild its children only when the listing has really changed, and tell the caller whether it did.

Today the constructor of RecipeFolderTreeNode calls populateChildren(processingUnit) once. That method asks _processingUnit for getRecipeFilesListing() and creates one RecipeFileTreeNode for each listing, carrying _processingUnitName, the file name and the last-modified time. It then hands the whole list to setChildren. The header comment says so plainly: the children reflect the listing as it was at construction time. Nothing in the class can bring them up to date later. The only way to see a new or changed recipe file is to build a new folder node. The selection panel already does this kind of churn, creating folder nodes per processing unit and removing them from its map by name.

What the folder lacks is a way to refresh itself from the unit it already wraps. The node keeps a reference to the WebProcessingUnit, so it has everything it needs to re-read the listing. Probably the unit's listing is updated in place as the admin client polls. That still has to be checked, but if it holds, a folder-level refresh is all a caller needs.

I could make refreshing rebuild the children every time, by simply calling populateChildren again. That is the smallest step, but it has a cost. setChildren probably drops the old child models and adds new ones. A tree that polls would then replace every recipe node on every tick even when nothing changed, and it would disturb selection and expansion for no reason. So the folder should remember what its current children were built from. It then rebuilds only when the new listing differs, and the method returns a boolean so the caller can decide whether to redraw. The snapshot is a Map from file name to last-modified time. With the unit name, which is fixed for the folder, that is exactly what each RecipeFileTreeNode is built from, so two equal maps mean the children would come out the same. Map.equals catches an added file, a removed file and a changed timestamp alike.

I also want the listing to be read only once per refresh. Otherwise the set compared against the snapshot and the set the children are built from could differ if the unit updates in between. So populateChildren will take the Set<RecipeFileListing> directly instead of the WebProcessingUnit. Its old parameter was never used anyway, since it read _processingUnit. The constructor passes processingUnit.getRecipeFilesListing(). The refresh method reads the listing once, compares its snapshot, and passes the same set on when a rebuild is needed. populateChildren records the new snapshot right after setChildren, so the snapshot always matches the children in place. A small static helper builds the map from a listing set, which keeps both uses identical.

Take an example. The folder is built when the unit lists a.xml modified at 100 and b.xml at 200, so the snapshot is {a.xml=100, b.xml=200}. Later the unit lists a.xml at 100 and b.xml at 250. Under the present lines the folder still shows b.xml with 200 and nothing can change that. Under the new lines, refreshChildren builds {a.xml=100, b.xml=250}, sees it differs, rebuilds both children and returns true. If the unit still lists a.xml at 100 and b.xml at 200, the maps are equal, setChildren is not called, the existing child objects stay, and the method returns false. If the listing becomes empty, the new snapshot is an empty map, the folder is rebuilt with no children, and true is returned. An empty listing has always yielded an empty folder, and it still does.

There is one edge case to weigh. The snapshot is keyed by file name, so two listings with the same name would collapse into one entry. Within one processing unit the file names are probably unique, so this should not matter. I will not complicate the key for it. Child order still follows the iteration order of the set the unit returns, and nothing here changes that. So a listing that only iterates in a different order does not count as a change, which is what I want.

The field is not final, because each rebuild replaces it. It is assigned inside populateChildren, which the constructor runs after super, so it is set before the constructor returns. equals and hashCode depend only on _processingUnit, so a refresh does not change a folder's identity. A folder kept in a set or map stays findable after refreshing. The constructor signature, getProcessingUnitName and the id and label stay as they are. Existing code that builds a folder with new RecipeFolderTreeNode(processingUnit) or checks instanceof RecipeFolderTreeNode behaves exactly as before. The header comment and the populateChildren comment both need updating: the first to say the children are current as of construction or the last refresh, the second to mention the recorded snapshot. The new imports are HashMap and Map from java.util, both usable in client code.

A test should build a folder over a unit with a fixed listing and check that refreshChildren returns false and leaves the child instances unchanged. It should then change one file's last-modified time and check for true and the new value on the matching child. It should also add and remove a file and check the child count, and finally empty the listing and check that the folder has no children.

@@ -1,8 +1,9 @@
 /*
  * Folder node for one processing unit in the recipe selection tree. The constructor labels it with
  * the unit's simple name, gives it the id "folder_" plus the full name, and at once builds one
- * RecipeFileTreeNode child per recipe file listing of the unit. The children therefore reflect the
- * listing as it was at construction time.
+ * RecipeFileTreeNode child per recipe file listing of the unit. The children reflect the listing as
+ * it was at construction time or at the last refreshChildren call that found a change; a refresh
+ * re-reads the unit's listing and rebuilds the children only when it differs.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.recipes.selectiontree;
 
@@ -13,30 +14,32 @@
 import com.mileren.clientbundle.client.images.ImageRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecipeFolderTreeNode extends BasicTreeNode{
 
 	private final WebProcessingUnit _processingUnit;
 	private final String _processingUnitName;
+	private Map<String, Long> _listedFiles;
 	
 	public RecipeFolderTreeNode (final WebProcessingUnit processingUnit) {
 		super(processingUnit.getSimpleName(), "folder_"+processingUnit.getName(), ImageRepository.IMAGES.folder());
 		_processingUnit = processingUnit;
 		_processingUnitName = _processingUnit.getName();
-		populateChildren(processingUnit);
+		populateChildren(processingUnit.getRecipeFilesListing());
 	}
 	
 	/**
 	 * Children are collected into one list and set in a single call; an empty listing yields a
 	 * folder with no children, and child order follows the iteration order of the Set the unit
-	 * returns.
+	 * returns. The file names and last-modified times the children were built from are recorded so
+	 * that a later refresh can tell whether the listing has changed.
 	 */
-	private void populateChildren(final WebProcessingUnit processingUnit){
+	private void populateChildren(final Set<RecipeFileListing> listings){
 		final List<ModelData> children = new ArrayList<ModelData>();
-		
-		final Set<RecipeFileListing> listings = _processingUnit.getRecipeFilesListing();
 		
 		String fileName;
 		long lastModified;
@@ -47,6 +50,30 @@
 		}
 		
 		setChildren(children);
+		_listedFiles = snapshotOf(listings);
+	}
+	
+	/**
+	 * Re-reads the recipe file listing of the processing unit and rebuilds the children if a file was
+	 * added or removed, or its last-modified time differs, since the children were last built.
+	 * @return true if the children were rebuilt, false if the listing is unchanged and the existing
+	 * children were kept
+	 */
+	public boolean refreshChildren() {
+		final Set<RecipeFileListing> listings = _processingUnit.getRecipeFilesListing();
+		if (snapshotOf(listings).equals(_listedFiles)) {
+			return false;
+		}
+		populateChildren(listings);
+		return true;
+	}
+	
+	private static Map<String, Long> snapshotOf(final Set<RecipeFileListing> listings){
+		final Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (RecipeFileListing rfl : listings){
+			snapshot.put(rfl.getFileName(), rfl.getLastModified());
+		}
+		return snapshot;
 	}
 
 
